When the work items of a step are rebuilt from history, an item's interaction and comment are only picked up if the very first event recorded for that item already refers to the interaction. An item whose first event has no interaction, and whose later events do, comes back with neither, so the comment a user left is missing from the step's history. We want such items to carry their interaction and its comment whichever event first mentions it. Items that already show an interaction must keep the same one, and items taken from the live token must not change.

The loop over step events treats the first event of an item differently from all the others. When the map has no entry for the index, a fresh `WorkItemImpl` is created, and it is only there that `_Interaction` is read, turned into an `InteractionKey`, and used to find the `WfiProcessComment`. When an entry already exists, the branch does a single thing: it stores the row in `lastWorkItemEvent`. Whatever interaction reference that later row holds is never looked at.

That would be harmless if the first event always held the reference, but the code itself allows for the opposite, because it tests `interactionTableRefValue` for null before using it. An item that is first recorded as offered or allocated, and only later started, is probably the usual way to reach that null. For such an item the check quietly skips the interaction, and nothing afterwards makes up for it.

Take an item with index 2 and two events, the first with a null interaction and the second referring to an interaction I will call A. Under the present lines the first event creates the item and skips the interaction block, and the second only updates `lastWorkItemEvent`. The result has no interaction key, no comment and no comment date, although the second row names A. With the new lines the first event leaves `interactionTableRefValue` null, the second fills it with A, and the final pass sets the key for A and, if a comment exists for it, the content and date.

Now take an item whose first event refers to A and whose second refers to B. Today the key is A, since only the first event counts. I keep that: the reference is recorded only while the field is still null, so B does not replace A. Taking the latest reference would look more in line with how `lastWorkItemEvent` works, but it would change the interaction shown for items that already have one, and the request is to fill gaps without altering those.

Another tempting shortcut is to read the interaction from `lastWorkItemEvent` in the final pass, next to the allocated-to profile. That needs no new state, but it moves the weakness to the other end. An item whose first event names A and whose last event holds null shows A today and would lose it. Remembering the first reference found covers a null at the start, in the middle or at the end.

So the working state per item gets one more field, holding the raw reference string. I prefer the string to a key built on the spot, because the parsing and the comment lookup can then happen once, after all events are read. Doing the lookup inside the loop would also work, but it would mix collecting what the events say with filling in the item, and the final pass already exists for the second job.

With the interaction gone from the creation branch, the two branches differ only in whether an item has to be created. I therefore turn the test round to `data==null` and assign `lastWorkItemEvent` once, after it, for both cases. The recording of the reference sits right beside it, so everything a row contributes regardless of whether it is the first one is in a single spot. The comment in the final pass saying that each history-only entry was created with a last event is reworded to match, since the assignment now follows the creation.

Token items need some care. The loop records a reference for them too, just as it already records their last event, but `setInteractionFromHistory` is called only from the final pass, among the lines that fill history-only entries. A token item therefore keeps whatever interaction and comment it arrived with. The step builder passes the negation of `isCurrentStep()` as `stepIsCompleted`, so the current step is the one that can have such items, and finished steps are where the recovered comments should matter most.

The comment lookup needs a repository, which the present code takes from the event being read. In the final pass I take it from `lastWorkItemEvent` in the same way. Both are work item event rows of the same history, so the repository should be the same one. The calls themselves, including `setIteractionKey` with its odd spelling, stay as they are, and the lookup still happens at most once per item.

There is one side effect to accept. A reference that appears only in a later event was ignored until now, and it is now parsed and resolved. If such a value were malformed, the rebuild could fail where it used to pass over it. I think that is right, because the same value in a first event is already parsed without any protection, and hiding it would bring back the silent loss. An item whose events never mention an interaction leaves the new method at once and ends up with no key and no comment, as it does today.

The descriptive comments have to follow. The header says the final pass fills each history-only item from its last work item event, which is no longer the whole story, and the comment on the working state says the same about the details. Both should name the interaction as the exception, and the method's own comment should state the rule that the first reference wins, since a reader would otherwise assume the last one does.

A test should build a step from history with one item whose first event has no interaction and whose second has one with a comment, and check the key, the comment text and the modification date. Next to it I want the A then B case expecting A, the A then null case expecting A, and an item with no reference at all expecting no comment. A last case with a token item that has a history event naming an interaction should confirm that the token's own values survive.

@@ -4,7 +4,8 @@
  * constructor. getWorkItems first seeds a map keyed by item index with the token's items when the
  * step is still running. It then walks the step's events, creating items for indexes seen only in
  * history and recording start and completion dates. A final pass fills each history-only item from
- * its last work item event.
+ * its last work item event, except for the interaction and its comment, which come from the first
+ * event of the item that refers to an interaction.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -44,14 +45,17 @@
    private final AdaptationTable workItemEventOfferedToTable;
 
    /**
-    * Working state per item: whether it came from the live token, and the latest work item event
-    * seen for it, which supplies the details of history-only items.
+    * Working state per item: whether it came from the live token, the latest work item event seen
+    * for it, which supplies most details of history-only items, and the first interaction reference
+    * found in its events, which supplies their interaction and comment.
     */
    private static final class WorkItemData
    {
       WorkItemImpl workItem;
       boolean isCreatedFromToken = false;
       Adaptation lastWorkItemEvent = null;
+      // Stays null as long as no event of the item refers to an interaction.
+      String interactionTableRefValue = null;
    }
    
    public WfiWorkItemWorkflowInstanceBuilder(Repository aRepository) throws OperationException
@@ -65,6 +69,8 @@
    
    /**
     * The last WORK_ITEM event in aStepEvents for each index becomes that item's lastWorkItemEvent.
+    * The interaction of a history-only item is the first one its events refer to, whichever event
+    * holds that reference. An item whose events hold none gets neither interaction nor comment.
     * The returned list follows map iteration order, not item index.
     */
    protected final List<UserTask.WorkItem> getWorkItems(String aStepTableRefValue, boolean stepIsCompleted, List<Adaptation> aStepEvents, WfsPNode aStepDefinition)
@@ -114,33 +120,20 @@
          }
          // Get work item data in the loop or create it from WorkItemEvent
          WorkItemData data = workItemDataMap.get(itemIndex);
-         if(data!=null)
-         {
-            data.lastWorkItemEvent = workItemEvent;
-         }
-         else
-         {
-            // First sighting of an index not on the token: a fresh item is built from this event's
-            // interaction reference, and the interaction's comment is loaded when one exists.
+         if(data==null)
+         {
+            // First sighting of an index not on the token: a fresh item is built. Its interaction
+            // may only be known from a later event, so it is set in the final pass.
             data = new WorkItemData();
             data.workItem = new WorkItemImpl(itemIndex);
             data.workItem.setProcessInstanceKey(this.getProcessInstanceKey());
-            data.lastWorkItemEvent = workItemEvent;
-            // Set information related to the interaction
-            String interactionTableRefValue = workItemEvent.getString(WfiHPaths._WorkItemEvent._Interaction);
-            if(interactionTableRefValue!=null)
-            {
-               InteractionKey interactionKey = getInteractionKey(PrimaryKey.parseString(interactionTableRefValue));
-               data.workItem.setIteractionKey(interactionKey);
-               // Set the comment
-               WfiProcessComment processComment = WfiProcessComment.getForInteraction(workItemEvent.getHome().getRepository(), interactionKey);
-               if(processComment!=null)
-               {
-                  data.workItem.setComment(processComment.getContent());
-                  data.workItem.setCommentLastModificationDate(processComment.getDate());
-               }
-            }
             workItemDataMap.put(itemIndex, data);
+         }
+         data.lastWorkItemEvent = workItemEvent;
+         // The first interaction reference found is kept; later ones do not replace it.
+         if(data.interactionTableRefValue==null)
+         {
+            data.interactionTableRefValue = workItemEvent.getString(WfiHPaths._WorkItemEvent._Interaction);
          }
          WorkItemImpl workItem = data.workItem;
          // Initialize work item data with Event information
@@ -182,10 +175,12 @@
          // Token items are skipped here; their details come from WorkItemImpl.build.
          if(!data.isCreatedFromToken)
          {
-            // Every history-only entry was created with a last event, so this is never null. Its
+            // Every history-only entry comes from at least one event, so this is never null. Its
             // formatted primary key links the message, offered-to and data context records.
             Adaptation lastWorkItemEvent = data.lastWorkItemEvent;
             String lastEventTableRefValue = lastWorkItemEvent.getOccurrencePrimaryKey().format();
+            // Set interaction and comment
+            this.setInteractionFromHistory(data);
             // Set allocated to
             String allocatedToTableRefValue = lastWorkItemEvent.getString(WfiHPaths._WorkItemEvent._AllocatedTo);
             if(allocatedToTableRefValue!=null)
@@ -239,6 +234,24 @@
       }
       return workItems;
    }
+   // Set the interaction key of a history-only work item, and the comment of that interaction
+   private void setInteractionFromHistory(WorkItemData aData) throws OperationException
+   {
+      // No event of the item refers to an interaction: key and comment are left unset.
+      if(aData.interactionTableRefValue==null)
+      {
+         return;
+      }
+      InteractionKey interactionKey = getInteractionKey(PrimaryKey.parseString(aData.interactionTableRefValue));
+      aData.workItem.setIteractionKey(interactionKey);
+      // Set the comment
+      WfiProcessComment processComment = WfiProcessComment.getForInteraction(aData.lastWorkItemEvent.getHome().getRepository(), interactionKey);
+      if(processComment!=null)
+      {
+         aData.workItem.setComment(processComment.getContent());
+         aData.workItem.setCommentLastModificationDate(processComment.getDate());
+      }
+   }
    // Return a message containing the potential specific label content by business object locale
    private UserMessage getSpecificLabel(String anEventTableRefValue)
    {
